The font and line-spacing logic in THTextView is hard to follow. The check that decides whether a custom typeface is applied (font type 0 and the layout editor preview are skipped) appears twice, once in construction and once in setFont. The no-wrap multiplier is stored as a mutable field although it never changes. The constructor makes a line-spacing call that can never have any effect. The line-counting loop is buried inside the spacing decision. Please simplify this so each rule lives in one place. Fonts, styles, spacing and wrapping detection must behave exactly as they do now.

Today the view picks a typeface in two places. In init, the branch for a null AttributeSet calls setFont(1). The attribute branch reads the preferred spacing and font type from the styled attributes, copies the style of any typeface set from XML, and then repeats the test fontType != 0 && !isInEditMode() before calling setTypeface with TypefaceHelper. setFont(int, int) performs that same test and the same setTypeface call. The rule about font type 0 and the editor preview is therefore written twice. Anyone who changes it, for example to treat another font type specially, has to remember both copies.

The spacing side has similar clutter. noLineSpacing is an instance float set to 1.0f and never reassigned, yet it is declared like ordinary state. preferredLineSpacing and lineSpacing are initialised from it in a chain. That makes the starting value of lineSpacing look as if it depended on the preferred spacing read from XML, when the attributes are read only later.

That chain also hides a dead call. Field initialisers run after the TextView super constructor returns, so lineSpacing is 1.0f when init starts. init may change preferredLineSpacing but never lineSpacing. Its final setLineSpacing(noLineSpacing) then compares 1.0f with 1.0f, finds them equal and returns without touching TextView. The call looks like it resets spacing at construction, but it never does anything. Keeping it invites someone to rely on an effect that does not exist.

resetLineSpacing mixes two jobs. It guards against width 0 and against a preferred spacing equal to 1.0. It then runs the breakText loop that counts lines up to two, and finally chooses a multiplier from the count. The guard wraps the whole body in one nested if, and the counting loop is tangled with the decision.

My plan has four parts. First, noLineSpacing becomes a static final constant, NO_LINE_SPACING. Both preferredLineSpacing and lineSpacing start from it directly, so it is clear that lineSpacing begins at 1.0 no matter what the attributes later say. Second, the font rule moves into one private applyFont method that reads fontType and fontStyle from the fields. setFont(int, int) assigns the fields and calls it, and init calls it once after both branches have filled the fields in. Third, the attribute reading moves into readAttributes, and building the measuring Paint moves into createLineCheckingPaint. Fourth, resetLineSpacing returns early on its guard and picks the multiplier with one conditional. The loop moves into a wrapsAt(int width) method that returns whether the text spans more than one line.

I considered leaving the null branch calling setFont(1), which would also avoid duplicating the font check. But then the attribute branch would still need its own applyFont call, and construction would have two routes to the typeface. Assigning fontType = 1 and fontStyle = Typeface.NORMAL, then calling applyFont once after the if/else, gives a single route. The null-attribute path keeps its result. setFont(1) delegated to setFont(1, Typeface.NORMAL), which set exactly those two fields and applied the font under the same condition. Since fontType is 1, the non-zero test passes, and outside edit mode the typeface for type 1 in normal style is set, as before.

In the attribute branch the order matters. The style must be taken from getTypeface() before applyFont replaces the typeface, because the replacement is requested in that stored style. readAttributes reads the TypedArray, recycles it in finally as before, and then reads getTypeface().getStyle() when a typeface exists. applyFont runs only after readAttributes returns, so the style copied is still the one from XML. Font type 0, the default when the attribute is absent, still skips setTypeface, and so does isInEditMode.

I also considered building the measuring paint as new Paint(getPaint()) instead of copying three properties. That would copy flags and other settings that breakText currently does not see, and it could change where lines break. That is a behaviour change, not a simplification. createLineCheckingPaint therefore keeps the same three setters: text size, typeface and paint style. It is still called once, after the font is applied, so the paint still gets the custom typeface.

The comment "Copied once here" becomes the helper's javadoc. It also states the real consequence that later text size or typeface changes do not reach the paint. That was already true and stays true. It matters because a caller such as VideoExtrasHeader calls setFont(2) after construction. Its paint still holds font 1, but with no attributes its preferred spacing is 1.0, so resetLineSpacing never measures anything.

Removing the setLineSpacing(noLineSpacing) call from init changes nothing observable, for the reason above: the comparison is always between equal values. The public setLineSpacing(float) is kept as it is. It still records the value and calls setLineSpacing(0f, lineSpacing) only on a change. The two-argument TextView method is untouched, so VideoExtrasHeader's setLineSpacing(0, 1.6f) still goes straight to TextView and bypasses the recorded multiplier, exactly as today. The public setFont overloads keep their signatures, so IntroTourView, THToolTip and the injected fields compile unchanged.

Here is an example with the preferred spacing from XML left at its default of 9.0 and a measured width of 200. For a text about 300 px wide, the first breakText call returns the characters that fit in 200 px. index has not reached the end, so a second call runs and lines becomes 2. The old code then called setLineSpacing(9.0f), and the new wrapsAt returns true, so the same value is passed. For a short text that fits in 200 px, the first call consumes the whole text, lines is 1, and both versions pass NO_LINE_SPACING, that is 1.0.

A second example is width 0, which comes from an unspecified measure spec. The old nested condition skipped everything, and the new early return does the same. For a view built without attributes, preferredLineSpacing equals the constant and both versions return at once. An empty text leaves lines at 0 in the loop. The old code took the else branch and applied 1.0. wrapsAt returns false for 0 lines, so 1.0 is applied again.

The loop keeps its exact bounds: index < textLen && lines < 2. A breakText result of 0 still increments lines, so it runs at most twice. I move the explanatory comment with it into wrapsAt. The comment about index 1 and index 0 of the TypedArray moves unchanged with the reading code. The editor-preview note becomes part of applyFont's javadoc, since that method now owns the condition.

A test should pin down several behaviours. Construction without attributes applies font type 1 in normal style. An XML bold typeface with a non-zero font type keeps bold after the custom font is applied. Font type 0 leaves the default typeface. setFont after construction applies the font unless in edit mode. After measuring at a width where the text wraps, the line spacing multiplier equals the preferred value, and at a wide width it is 1.0. A width-0 measure leaves the multiplier untouched.

@@ -22,13 +22,13 @@
     private int fontStyle = Typeface.NORMAL;
     private int fontType;
     private Paint lineCheckingPaint;
-    private float noLineSpacing = 1.0f;
-    private float preferredLineSpacing = noLineSpacing;
+    private static final float NO_LINE_SPACING = 1.0f;
+    private float preferredLineSpacing = NO_LINE_SPACING;
     /**
      * The multiplier currently applied; preferredLineSpacing is applied only when the text spans
      * more than one line.
      */
-    private float lineSpacing = preferredLineSpacing;
+    private float lineSpacing = NO_LINE_SPACING;
 
 
     public THTextView(Context context) {
@@ -50,37 +50,44 @@
         if (attrs == null) {
             // Without attributes, font type 1 in normal style is used and preferredLineSpacing
             // stays 1.0, so the spacing never switches.
-            setFont(1);
+            fontType = 1;
+            fontStyle = Typeface.NORMAL;
         } else {
-            TypedArray a = this.getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.Treehouse, 0, 0);
+            readAttributes(attrs);
+        }
+        applyFont();
 
-            try {
-                // Index 1 holds the preferred spacing, 9.0 when absent, and index 0 the font type,
-                // 0 when absent.
-                preferredLineSpacing = a.getFloat(1, 9.0f);
-                fontType = a.getInt(0, 0);
-            } finally {
-                a.recycle();
-            }
-            if (this.getTypeface() != null) {
-                // Keeps the style, such as bold or italic, of the typeface set from XML when the
-                // custom one replaces it.
-                fontStyle = getTypeface().getStyle();
-            }
-            // font type 0 keeps the default typeface
-            if (fontType != 0 && !isInEditMode()) {
-                // Skipped in the layout editor preview, where isInEditMode is true.
-                setTypeface(TypefaceHelper.get(this.getContext(), fontType), fontStyle);
-            }
+        lineCheckingPaint = createLineCheckingPaint();
+    }
+
+    private void readAttributes(AttributeSet attrs) {
+        TypedArray a = this.getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.Treehouse, 0, 0);
+
+        try {
+            // Index 1 holds the preferred spacing, 9.0 when absent, and index 0 the font type,
+            // 0 when absent.
+            preferredLineSpacing = a.getFloat(1, 9.0f);
+            fontType = a.getInt(0, 0);
+        } finally {
+            a.recycle();
         }
+        if (this.getTypeface() != null) {
+            // Keeps the style, such as bold or italic, of the typeface set from XML when the
+            // custom one replaces it.
+            fontStyle = getTypeface().getStyle();
+        }
+    }
 
-        setLineSpacing(noLineSpacing);
-
-        lineCheckingPaint = new Paint();
-        // Copied once here; resetLineSpacing breaks text with these values.
-        lineCheckingPaint.setTextSize(this.getTextSize());
-        lineCheckingPaint.setTypeface(this.getTypeface());
-        lineCheckingPaint.setStyle(this.getPaint().getStyle());
+    /**
+     * Builds the paint resetLineSpacing breaks text with. The text size, typeface and style are
+     * copied once here; later changes to the view's text size or typeface do not reach it.
+     */
+    private Paint createLineCheckingPaint() {
+        Paint paint = new Paint();
+        paint.setTextSize(this.getTextSize());
+        paint.setTypeface(this.getTypeface());
+        paint.setStyle(this.getPaint().getStyle());
+        return paint;
     }
 
     public void setFont(int fontType) {
@@ -90,6 +97,14 @@
     public void setFont(int fontType, int fontStyle) {
         this.fontType = fontType;
         this.fontStyle = fontStyle;
+        applyFont();
+    }
+
+    /**
+     * Applies fontType in fontStyle. Font type 0 keeps the default typeface, and the layout
+     * editor preview, where isInEditMode is true, is skipped.
+     */
+    private void applyFont() {
         if (fontType != 0 && !isInEditMode()) {
             setTypeface(TypefaceHelper.get(this.getContext(), fontType), fontStyle);
         }
@@ -98,26 +113,30 @@
     private void resetLineSpacing(int width) {
         // Does nothing for width 0, or when the preferred spacing is 1.0 and there is nothing to
         // switch.
-        if(width != 0 && this.preferredLineSpacing != noLineSpacing) {
-            CharSequence text = this.getText();
-            int index = 0;
-            int lines = 0;
-            int textLen = text.length();
+        if (width == 0 || this.preferredLineSpacing == NO_LINE_SPACING) {
+            return;
+        }
+        setLineSpacing(wrapsAt(width) ? this.preferredLineSpacing : NO_LINE_SPACING);
+    }
 
-            // Example: at width 200 px a 300 px text breaks twice, so lines reaches 2 and the
-            // preferred spacing applies; a breakText result of 0 still counts a line, so the loop
-            // runs at most twice.
-            while (index < textLen && lines < 2) {
-                int next = lineCheckingPaint.breakText(text, index, textLen, true, width, null);
-                index += next;
-                lines++;
-            }
-            if (lines > 1) {
-                setLineSpacing(this.preferredLineSpacing);
-            } else {
-                setLineSpacing(noLineSpacing);
-            }
+    /**
+     * Whether the text breaks into more than one line at the given width, measured with
+     * lineCheckingPaint.
+     */
+    private boolean wrapsAt(int width) {
+        CharSequence text = this.getText();
+        int textLen = text.length();
+        int index = 0;
+        int lines = 0;
+
+        // Example: at width 200 px a 300 px text breaks twice, so lines reaches 2 and the
+        // preferred spacing applies; a breakText result of 0 still counts a line, so the loop
+        // runs at most twice.
+        while (index < textLen && lines < 2) {
+            index += lineCheckingPaint.breakText(text, index, textLen, true, width, null);
+            lines++;
         }
+        return lines > 1;
     }
 
     @Override
